The featured quest row offers no control over its step-of-total text. A quest whose set holds a single item still announces step 1 of 1, and a screen that wants only the name and artwork cannot drop the text. Let whoever creates the row choose between showing the step text always, only for quests with more than one step, or never. When the choice suppresses the text, the row should not reserve space for it. Existing callers keep today's behaviour, with one exception: a quest missing from its own set must show no step text, instead of step 0.

The step text is decided by a single condition today. If `numQuests > 0 && active != null`, the row formats `R.string.QUESTS_step` with `active + 1` and `numQuests`; otherwise it sets an empty string. Neither the `QuestFeaturedListItem` constructor nor `ViewModel` carries anything beyond the quest item and the background URL, so the code that creates a row has no say in this. A set with one item, where the quest is at index 0, formats the arguments 1 and 1. That is correct but tells the player nothing, and on a featured card it competes with the quest name.

The same condition has a second weakness, and it matters for any rule about when the text is worth showing. `active` comes from `indexOf`, which returns -1 when the quest's hash is not among the set's item hashes. The check against null does not catch that, because -1 is an ordinary `Int`. For a set of 5 items that does not contain the hash, the present code formats 0 and 5, which is a step that does not exist. I want every choice to treat an unknown position as no text, so the condition also needs `active >= 0`.

For the choice itself I prefer a small enum, `StepDisplay`, to a Boolean. There are three useful answers: always, only when there are several steps, and never. Two Booleans would allow a combination that makes no sense, and a bare `true` at a call site would not explain itself. An enum also lets the `when` in the binding code be exhaustive, so a fourth value could not be added without deciding what it means there.

The value has to travel from the constructor to the binding code. `ViewModel` is the natural carrier, because the binding code already casts `data` to it. I do not want to put the value in `QuestData`. The quests screen receives `QuestData` in its click listener and the expansion hub casts adapter data to it, so it describes the quest that was clicked. A presentation setting does not belong there, and it would also enter the equality of that data class.

Both of those screens construct the row with two arguments. A trailing constructor parameter that defaults to `StepDisplay.ALWAYS` keeps those calls compiling and keeps their step text, apart from the unknown-position case. I give the new `ViewModel` parameter the same default, so that any code which builds a `ViewModel` directly also continues to compile. The super constructor call then has to pass the chosen value on explicitly; otherwise that second default would silently swallow the caller's choice.

Blank text alone is not enough for the new modes, because an empty text view can still occupy a line in the layout. When the mode is not `ALWAYS` and there is no text, I set the view to `View.GONE`. In `ALWAYS` mode the view stays `View.VISIBLE` even when the text is blank, so existing screens keep the row height they have now. Row views are probably recycled between items, so the visibility must be assigned on every bind. Setting it only to `GONE` would let a hidden line leak into a later row that does have a step to show.

Some concrete values show the difference. With index 2 in a set of 5, the present lines format 3 and 5, and the new lines do the same under `ALWAYS` and `MULTI_STEP_ONLY`, while `HIDDEN` gives an empty string and a `GONE` view. With index 0 in a set of 1, the present lines format 1 and 1. The new lines still do so under `ALWAYS`, but under `MULTI_STEP_ONLY` the test `numQuests > 1` fails, so the text is empty and the view is `GONE`. With the hash absent from a set of 5, the arguments 0 and 5 give way to an empty string in every mode.

One thing still has to be checked outside this class: how the row's layout positions its other views relative to `questStepText`. If something is anchored to that view, `GONE` will shift it, which is probably what a caller wants from a compact card but deserves a look on a device. It affects only callers that ask for one of the two new modes, so no existing screen is at risk.

Tests should pin down the boundaries of the condition: sets of 0, 1 and 2 items in each mode, and a hash that is missing from a set that is not empty. One more case should bind the same holder first to a `HIDDEN` row and then to an `ALWAYS` row, and check that the step view is visible again. A row built with two arguments should behave exactly like one built with `ALWAYS`.

@@ -2,7 +2,8 @@
  * Defines a list row for a featured quest. The quest item and the background URL are wrapped in a
  * ViewModel that goes to the base adapter item. The base bind entry casts the holder to this
  * class's ViewHolder, so holders must come from createViewHolder here. Binding fills the quest
- * name, the icon, a step-of-total text and the background image.
+ * name, the icon, a step-of-total text and the background image. The creator of the row chooses
+ * through StepDisplay when the step-of-total text is shown.
  */
 package com.valdelor.bungiemobile.experiences.pursuits
 
@@ -14,8 +15,12 @@
 import com.valdelor.bungieui.listitems.base.UiAdapterChildItem
 import com.valdelor.core.data.defined.BnetDestinyConsolidatedItemResponseDefined
 
-class QuestFeaturedListItem(private val questItem: BnetDestinyConsolidatedItemResponseDefined, private val backgroundImageUrl: String) :
-    UiAdapterChildItem<QuestFeaturedListItem.ViewModel, ItemViewHolder>(QuestFeaturedListItem.ViewModel(QuestData(questItem, backgroundImageUrl))) {
+class QuestFeaturedListItem(
+    private val questItem: BnetDestinyConsolidatedItemResponseDefined,
+    private val backgroundImageUrl: String,
+    stepDisplay: StepDisplay = StepDisplay.ALWAYS
+) :
+    UiAdapterChildItem<QuestFeaturedListItem.ViewModel, ItemViewHolder>(QuestFeaturedListItem.ViewModel(QuestData(questItem, backgroundImageUrl), stepDisplay)) {
     data class QuestData(val questItem: BnetDestinyConsolidatedItemResponseDefined, val backgroundImageUrl: String)
 
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
@@ -37,7 +42,24 @@
 
     override fun getLayoutId(): Int = R.layout.quest_featured_list_item
 
-    class ViewModel(val questData: QuestData) : UiAdapterChildItem.UiViewModel {
+    // Says when the row shows its step-of-total text. No mode shows it for a quest that is not
+    // in its own set, because the step is unknown then.
+    enum class StepDisplay {
+        // Shown for every set with at least one step. The text keeps its space when it is blank.
+        ALWAYS,
+
+        // Shown only for sets with two or more steps, so that a lone step is not announced as
+        // step 1 of 1. The text takes no space when it is not shown.
+        MULTI_STEP_ONLY,
+
+        // Never shown, and takes no space.
+        HIDDEN
+    }
+
+    class ViewModel(
+        val questData: QuestData,
+        val stepDisplay: StepDisplay = StepDisplay.ALWAYS
+    ) : UiAdapterChildItem.UiViewModel {
         override fun getData(): QuestData {
             return questData
         }
@@ -73,8 +95,16 @@
         // active + 1.
         val active = quests?.map { it.itemHash }?.indexOf(questData.questItem.m_itemDefinition.hash)
 
-        // A missing or empty set leaves the step text blank.
-        val targetString = if (numQuests > 0 && active != null) {
+        val stepDisplay = (data as ViewModel).stepDisplay
+        val showStep = when (stepDisplay) {
+            StepDisplay.ALWAYS -> numQuests > 0
+            StepDisplay.MULTI_STEP_ONLY -> numQuests > 1
+            StepDisplay.HIDDEN -> false
+        }
+
+        // A missing or empty set leaves the step text blank, and so does a quest that is not in
+        // its own set.
+        val targetString = if (showStep && active != null && active >= 0) {
             binding.questStepText.context.getString(R.string.QUESTS_step, active + 1, numQuests)
         } else {
             ""
@@ -82,6 +112,10 @@
 
         binding.questStepText.text = targetString
 
+        // The visibility is set on every bind, since the holder may have shown another row before.
+        val keepStepSpace = stepDisplay == StepDisplay.ALWAYS || targetString.isNotEmpty()
+        binding.questStepText.visibility = if (keepStepSpace) View.VISIBLE else View.GONE
+
         val backgroundImageUrl = (data as ViewModel).questData.backgroundImageUrl
         binding.questBackground.loadImage(backgroundImageUrl)
     }
